The goods dialog's buy-now mode is only half tested. The existing test opens it with a minimum of 1 and a stock of 5, checks its button label, and then uses it only to exercise a recreate. Nothing drives its minus, plus or typed-count bounds, and nothing checks that a confirmed count in that mode reaches the callback. The recreate check also stops at "it is showing", so a count the user typed could be lost on rotation without any test noticing. Both modes should get the same bounds-and-confirm coverage, and a typed count should be shown to survive a recreate.

The first test builds a Detail_addcommodityDialog in cart mode with price "1250", unit 箱, a starting count and minimum of 2, a stock of 3, and the mode argument 0. It goes through the whole flow. It checks the price, stock and label texts. It steps the count with plus and minus and checks the toasts at each bound. It types counts outside the range and confirms that they are refused. Last, it confirms 3 and checks that 3L reaches the callback and that the fragment leaves the manager under "add". Near the end it opens a second dialog with "100", 件, 1, 5 and mode 1, and a callback that does nothing. For that dialog it only checks that the confirm button reads 立即购买. It then recreates the screen and checks that the dialog restored under "buy" is showing.

That leaves a real gap. The mode argument changes the button label, and the button is the same dialog_add_add view that confirm goes through. Nothing shows that the buy-now label sits on a button that still enforces the bounds and still passes the count on. A minimum of 1 and a stock of 5 are also untested bounds. A minimum of 1 is the case where an off-by-one in the minimum check would allow 0. The cart case, with a minimum of 2, would catch the same slip at 1, which it types, but never tries 0.

So I want a second goods test that runs the same flow in buy mode. Its numbers are chosen so each bound is crossed exactly once. The price texts follow from the first test. "1250" shows as "12.50" and 3 箱 shows as "库存3箱", so "100" with 5 件 should show "1.00" and "库存5件", and the label 立即购买 is already asserted in the file for the same arguments. The count starts at "1". A minus tap at 1 should only raise the toast 已到最小购买数量 and leave "1". Four plus taps reach "5". A fifth plus should raise 已达到库存上限 and leave "5". Two minus taps then give "3", which shows minus steps down normally in the middle of the range.

For typed counts I use one past each bound. Under the cart-mode test, typing "9" with a stock of 3 gives 已达到库存上限, and typing "1" with a minimum of 2 gives 最小购买数量为2. The message evidently carries the minimum. With a minimum of 1, typing "0" should give 最小购买数量为1, and typing "6" against a stock of 5 should give the stock toast. After both refusals the collected list must be empty and the dialog must still be showing. Then I type "5", the upper bound itself, and confirm. The cart test confirms 3, which is also its stock, so the upper bound is accepted there too. Here the callback should receive exactly [5L], the dialog should stop showing, and findFragmentByTag("buy") should return null.

The test uses the tag "buy" as well. Each test gets a fresh activity from the @Before method, so this does not clash with the first test's "buy" dialog.

The second gap is in the recreate. The header promises that fragment dialogs survive a recreate of the screen, and today that only means the restored one is showing. What a user actually loses on rotation is what they typed. An EditText keeps its text in its saved state by default, and a DialogFragment saves and restores its dialog's view state. So a typed count should come back in the restored dialog rather than the starting value. I add a short test that opens a cart-mode dialog under "add" and types "3" into dialog_add_num, where the starting count is 2. It then recreates through the controller, settles, looks the fragment up in the new activity's manager, and checks that the restored dialog is showing and reads "3". Under the present tests a restored dialog that reset to "2" would pass. Under the new one it fails.

I considered putting this inside the first test after its own recreate. By then, though, that test has already confirmed and removed the "add" dialog, and the one left open is the buy dialog with nothing typed. Reworking the first test's ending would mean loosening or moving checks that already work. A separate small test keeps every current assertion where it is.

I deliberately do not confirm in the restored dialog. The restored fragment is rebuilt by the framework, and the callback the test passed to the original constructor is probably not carried across. Asserting what confirm does after a recreate would pin behaviour the dialog may never have promised. The same caution applies to the restored button label: whether the mode survives the rebuild still has to be checked, so I leave it out.

Both goods tests open a dialog the same way. They show it on the screen's support fragment manager under a tag, settle, take getDialog() and assert it is showing. The first test already spells that out in four lines. With two more uses coming, I put it in a private helper that takes the dialog and the tag and returns the shown Dialog. The first test switches to it, and the isShowing check it had stays, inside the helper. The helper declares throws Exception like the test methods, so it works whether or not Backend.settle throws a checked exception.

Climbing from 1 to 5 takes four plus taps. Writing four performClick lines hides the count, which is the thing the assert depends on. A small static helper that clicks a view a given number of times states it directly. I use it for the four plus taps and the two minus taps.

In the first test, the buy dialog now looks like a leftover, so I add a line saying that buy mode is driven fully in its own test and is only needed open here for the recreate. The file header gets two sentences. One says the goods dialog is driven in both modes through the same bounds and confirm steps. The other says a count typed before a recreate is checked to come back. The header's existing claims all still hold.

Toasts are checked the way the file already does it. Backend.toast is called right after the click, with no settle in between, exactly as in the cart test. Whatever timing that helper relies on stays the same. A settle follows only the final, accepted confirm, where the dismissal and fragment removal are posted work.

Nothing outside the test file changes. No existing assertion is dropped or weakened. The first test still checks every text, toast, count and removal it checked before, and still checks that the restored "buy" dialog is showing after the recreate. The new cases add the buy-mode bounds, the buy-mode confirm result of [5L], and the typed "3" coming back after a recreate.

@@ -2,8 +2,10 @@
  * Checks four dialogs and popups by creating each one directly inside a FindPwdActivity that the
  * @Before method opens. Each test drives the dialog's buttons or touches and records what reaches
  * the callback passed to its constructor. It then checks that the dialog closes and, for the
- * fragment dialogs, that they survive a recreate of the screen. Backend.settle runs between steps
- * so that posted work has finished before the asserts read the views.
+ * fragment dialogs, that they survive a recreate of the screen. The goods dialog is driven in both
+ * of its modes, add to cart and buy now, through the same bounds and confirm steps, and a count
+ * typed before a recreate is checked to come back with the dialog. Backend.settle runs between
+ * steps so that posted work has finished before the asserts read the views.
  */
 package com.zensatia.purchaser.dialog;
 
@@ -78,6 +80,25 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows a goods dialog under tag, lets its startup settle and returns its window, already
+     * checked to be showing.
+     */
+    private Dialog showGoods(Detail_addcommodityDialog dialog, String tag) throws Exception {
+        dialog.show(screen.getSupportFragmentManager(), tag);
+        Backend.settle();
+        Dialog d = dialog.getDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Clicks the view the given number of times, as a user tapping it in a row. */
+    private static void tap(View v, int times) {
+        for (int i = 0; i < times; i++) {
+            v.performClick();
+        }
+    }
+
     @Test
     public void addCommodityShowsGoodsKeepsCountInBoundsAndHandsItOn() throws Exception {
         List<Long> got = new ArrayList<>();
@@ -85,10 +106,7 @@
         // the starting count and the minimum. The 0 makes the label 加入购物车, while the 1 used below
         // makes it 立即购买. The lambda collects each confirmed count.
         Detail_addcommodityDialog dialog = new Detail_addcommodityDialog("", "1250", "箱", 2, 3, 0, (v, n) -> got.add(n));
-        dialog.show(screen.getSupportFragmentManager(), "add");
-        Backend.settle();
-        Dialog d = dialog.getDialog();
-        assertTrue(d.isShowing());
+        Dialog d = showGoods(dialog, "add");
         assertEquals("12.50", text(d, R.id.dialog_add_commodity_money));
         assertEquals("库存3箱", text(d, R.id.dialog_add_commodity_stock));
         assertEquals("加入购物车", text(d, R.id.dialog_add_add));
@@ -130,6 +148,8 @@
         assertFalse(d.isShowing());
         assertEquals(null, screen.getSupportFragmentManager().findFragmentByTag("add"));
 
+        // Buy-now mode is driven fully in its own test; here it only has to be open for the
+        // recreate.
         Detail_addcommodityDialog buy = new Detail_addcommodityDialog("", "100", "件", 1, 5, 1, (v, n) -> { });
         buy.show(screen.getSupportFragmentManager(), "buy");
         Backend.settle();
@@ -141,6 +161,53 @@
         // After recreate the new activity's fragment manager has restored the "buy" dialog by its
         // tag, and the restored dialog is showing again.
         assertTrue(((Detail_addcommodityDialog) controller.get().getSupportFragmentManager().findFragmentByTag("buy")).getDialog().isShowing());
+    }
+
+    @Test
+    public void buyNowKeepsCountBetweenOneAndStockAndHandsItOn() throws Exception {
+        List<Long> got = new ArrayList<>();
+        // "100" shows as 1.00 the way "1250" shows as 12.50 above; 1 is both the starting count and
+        // the minimum, 5 is the stock, and the 1 before the lambda selects the 立即购买 label.
+        Dialog d = showGoods(new Detail_addcommodityDialog("", "100", "件", 1, 5, 1, (v, n) -> got.add(n)), "buy");
+        assertEquals("1.00", text(d, R.id.dialog_add_commodity_money));
+        assertEquals("库存5件", text(d, R.id.dialog_add_commodity_stock));
+        assertEquals("立即购买", text(d, R.id.dialog_add_add));
+        EditText num = d.findViewById(R.id.dialog_add_num);
+        assertEquals("1", num.getText().toString());
+
+        View plus = d.findViewById(R.id.dialog_add_plus), minus = d.findViewById(R.id.dialog_add_reduce);
+        // At the minimum of 1 a minus tap only toasts. Four plus taps climb to the stock of 5 and a
+        // fifth stays there with the stock toast; two minus taps then come back down to 3.
+        minus.performClick();
+        Backend.toast("已到最小购买数量");
+        assertEquals("1", num.getText().toString());
+        tap(plus, 4);
+        assertEquals("5", num.getText().toString());
+        plus.performClick();
+        Backend.toast("已达到库存上限");
+        assertEquals("5", num.getText().toString());
+        tap(minus, 2);
+        assertEquals("3", num.getText().toString());
+
+        // Typed counts one past each bound are refused as in cart mode, and the minimum toast
+        // names this dialog's minimum of 1.
+        View confirm = d.findViewById(R.id.dialog_add_add);
+        num.setText("6");
+        confirm.performClick();
+        Backend.toast("已达到库存上限");
+        num.setText("0");
+        confirm.performClick();
+        Backend.toast("最小购买数量为1");
+        assertTrue(got.isEmpty());
+        assertTrue(d.isShowing());
+
+        // The stock itself is accepted, so 5 is handed on and the fragment leaves the manager.
+        num.setText("5");
+        confirm.performClick();
+        Backend.settle();
+        assertEquals(Arrays.asList(5L), got);
+        assertFalse(d.isShowing());
+        assertEquals(null, screen.getSupportFragmentManager().findFragmentByTag("buy"));
     }
 
     @Test
@@ -215,4 +282,18 @@
         assertFalse(cancelled.isShowing());
         assertEquals(1, got.size());
     }
+
+    @Test
+    public void typedCountComesBackWithTheGoodsDialogAfterRecreate() throws Exception {
+        Dialog d = showGoods(new Detail_addcommodityDialog("", "1250", "箱", 2, 3, 0, (v, n) -> { }), "add");
+        ((EditText) d.findViewById(R.id.dialog_add_num)).setText("3");
+
+        // The typed count lives in the EditText's saved state, so the restored dialog shows 3 again
+        // rather than the starting 2. Confirm is not tried, as the lambda belongs to the old one.
+        controller.recreate();
+        Backend.settle();
+        Dialog restored = ((Detail_addcommodityDialog) controller.get().getSupportFragmentManager().findFragmentByTag("add")).getDialog();
+        assertTrue(restored.isShowing());
+        assertEquals("3", ((EditText) restored.findViewById(R.id.dialog_add_num)).getText().toString());
+    }
 }
